The class promises that an instance does not change after construction, but the two bitmap byte arrays break that promise. The arrays given to the constructor or the Builder are stored as they are, and the getters hand out those same arrays. Code that reuses or edits an array after building a document therefore silently changes the document's image bytes. A caller that writes into a returned array does the same. Image resource documents should really be immutable, for both the normal and the dark-mode bitmap, whether they are built through the constructor or the Builder.

Right now the full constructor assigns `bitmapByteArray` and `darkModeBitmapByteArray` straight from its parameters. The private Builder constructor copies `builder.mBitmapByteArray` and `builder.mDarkModeBitmapByteArray` by reference. Both getters return `this.bitmapByteArray` and `this.darkModeBitmapByteArray`, and the getter's comment openly says that writing into the result changes the document. The `final` modifier only fixes the reference, not the array contents. So the class header's claim that an instance does not change after construction is false for exactly the two fields that carry the image payload.

A concrete case shows it. Take `byte[] b = {1, 2}` and build with `new Builder().setBitmapByteArray(b).build()`. Then set `b[0] = 9`. Today `getBitmapByteArray()[0]` returns 9. Likewise, `doc.getBitmapByteArray()[1] = 7` today makes every later read of the document see {9, 7}. The same holds for the dark-mode array and for documents from the public constructor. This is easy to hit with a reused decode buffer, or when a Builder is reused for several icons.

The fix is to take private copies when the arrays come in, and to hand out copies when they go out. I want one small private static helper that returns null for null and `clone()` otherwise. Both constructors and both getters need the same null-tolerant copy, so the helper avoids repeating the ternary in four places. Null must stay null, because every field except `id` is allowed to be null and the adapter code treats a missing array as an absent property.

I considered copying inside the Builder setters instead. That would not help the public constructor. It would also copy once per setter call, and with the overloads that is often more than once per field. Copying in the private constructor is better: a document built from the Builder is detached from whatever the Builder holds at build time. Building twice from the same Builder also gives two documents that do not share storage.

Copying in the getters is the other half. Without it, the stored array leaks on the first read. The getter comment that describes the shared array has to be replaced, because it would become false. The class header should say that the arrays are copied, and the Builder-path comment must no longer say the fields are copied "as they are". The note about `id` not being null-checked on that path stays true and should stay.

I know of the program that the AppSearch adapter reads the package-private fields `dataClass.bitmapByteArray` and `dataClass.darkModeBitmapByteArray` directly when it writes a GenericDocument. That path keeps reading the internal copy with no extra allocation. The read path goes through the public constructor, which now costs one array copy per bitmap. That is acceptable for icon-sized payloads and is what makes the stored value safe. No signatures change, so every existing call to the constructor, the Builder and the getters still compiles. Callers that only read the bytes see identical contents.

The only behaviour a caller can notice is the one the task asks for. Writes into arrays passed in or returned no longer reach the document, and two reads of a getter return distinct but equal arrays. Empty arrays come back as new empty arrays. The `url`, `darkModeUrl`, blob handle, tint flag, namespace and id handling are untouched.

A test should build through both the Builder and the public constructor with non-null arrays for both bitmaps. It should then mutate the source arrays and check that the getters still return the original contents. It should write into a returned array and check that a second call returns the original bytes. It should check that the two calls return different array instances. Finally, it should check that null inputs give null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one image resource for a contextual insight: an image URL, a BlobStore handle, raw bitmap
- * bytes, dark-mode variants and an optional auto-tint flag. Every field is final, so an instance
- * does not change after construction. Instances come from the full constructor or from the nested
+ * bytes, dark-mode variants and an optional auto-tint flag. Every field is final and both bitmap
+ * arrays are copied on the way in and on the way out, so an instance does not change after
+ * construction. Instances come from the full constructor or from the nested
  * Builder. The Builder's setter overloads set a main value together with its dark-mode or tint
  * companion. Both paths fix the namespace to ContextualInsightData.
  */
@@ -19,15 +20,15 @@
         this.id = Objects.requireNonNull(id);
         this.url = url;
         this.blobStoreImage = blobStoreImage;
-        this.bitmapByteArray = bitmapByteArray;
+        this.bitmapByteArray = copyBytes(bitmapByteArray);
         this.darkModeUrl = darkModeUrl;
-        this.darkModeBitmapByteArray = darkModeBitmapByteArray;
+        this.darkModeBitmapByteArray = copyBytes(darkModeBitmapByteArray);
         this.autoTintEnabled = autoTintEnabled;
     }
 
     /**
-     * The builder path copies the builder's fields as they are and, unlike the public constructor,
-     * does not null-check id.
+     * The builder path takes the builder's fields, copying both bitmap arrays so later changes to
+     * them do not reach this document, and, unlike the public constructor, does not null-check id.
      */
     private ImageResourceDataDocument(Builder builder) {
 
@@ -35,10 +36,17 @@
         id = builder.mId;
         url = builder.mUrl;
         blobStoreImage = builder.mBlobStoreImage;
-        bitmapByteArray = builder.mBitmapByteArray;
+        bitmapByteArray = copyBytes(builder.mBitmapByteArray);
         darkModeUrl = builder.mDarkModeUrl;
-        darkModeBitmapByteArray = builder.mDarkModeBitmapByteArray;
+        darkModeBitmapByteArray = copyBytes(builder.mDarkModeBitmapByteArray);
         autoTintEnabled = builder.mAutoTintEnabled;
+    }
+
+    /**
+     * Returns a private copy of the given bytes, or null when there are none.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     /**
@@ -102,11 +110,11 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that writes into it also changes this
+     * Returns a copy of the stored array, so a caller that writes into it does not change this
      * document's bytes.
      */
     public byte[] getBitmapByteArray() {
-        return this.bitmapByteArray;
+        return copyBytes(this.bitmapByteArray);
     }
 
     public String getDarkModeUrl() {
@@ -114,7 +122,7 @@
     }
 
     public byte[] getDarkModeBitmapByteArray() {
-        return this.darkModeBitmapByteArray;
+        return copyBytes(this.darkModeBitmapByteArray);
     }
 
     /**
